The loop that decodes a MetricStats does two jobs in one long conditional: it decides when the message ends, and it stores each field's value. The fields are recognised by bare numbers such as 21 and 53, and a separate comment has to translate them into field numbers and wire types. Anyone adding or checking a field must do that arithmetic by hand and pick the stop conditions out from among the field cases. Please make the tags readable by field and the stop conditions obvious at a glance. Decoding results, failures and unknown-field handling must stay exactly as they are.

Today every tag read from the input goes through one chain of comparisons. The first branch handles zero by setting done, six branches compare against 8, 21, 24, 32, 40 and 53 and store a value in the message, and the last one hands the tag to unknownFields.i and sets done when that returns false. So the two ways of finishing sit at opposite ends of the chain, with all the field storage between them. To answer the simple question of when this loop stops, I have to read every branch.

The numbers are the second half of the problem. A tag packs the field number and the wire type together, so 21 is field 2 as a 32-bit value and 53 is field 6 as a 32-bit value. The present comment explains this, but it lists the varints first and the 32-bit values afterwards, which is not the order of the branches, and nothing ties a number in the comment to the assignment it describes. A wrong digit in a comparison would compile happily and send a known field to the collector, and a reviewer would have to redo the shift to notice.

I want to give each tag a name taken from the field it fills, state the packing rule once beside those names, and move the field storage into a private method that answers whether reading may go on. The loop body then reads a tag and computes done from two conditions: the tag is zero, or the method returned false. I keep the if/else form inside the method instead of turning it into a switch, because the branches are short, each does a single assignment, and the familiar shape makes it easy to check that each field still uses the same read call as before.

Another route is to leave the chain in place and only swap the numbers for names. That fixes the arithmetic but still buries the stop conditions among the fields, so it is half the job. Going the other way, I could restructure the nested try blocks around the loop as well. I leave those alone: they govern which exception reaches the caller and what partial message it carries, and mixing that with a change to the dispatch would make both harder to review.

Take an input whose tags are 8 and then 0. Now, 8 matches the second branch, count is assigned, done stays false, and the following 0 sets done. Afterwards, 8 is non-zero, so the method runs, matches COUNT_TAG, assigns count and returns true, which leaves done false; the 0 then makes done true through the short-circuit, without the method being called. Now take tag 16, which is field 2 with the varint wire type. It matches none of the six values in either form, so it goes to unknownFields.i, and a true result continues while a false result stops. A known field number with an unexpected wire type is therefore still treated as unknown.

Failures need some care, because the reads can throw. The new method declares IOException and is called from inside the same inner try, so an InvalidProtocolBufferException still lands in the first catch and gets the unfinished message attached, and any other IOException still falls to the second. The method fills the very MetricStats instance it is given, so whatever was stored before the failure is still in that partial message. The casts to h stay on the same four fields and happen at the same moment, only once such a tag has arrived.

The entry point keeps its signature, so callers have nothing to adapt. A test should pin the mapping by feeding one message with all six fields set to distinct values and checking each one, since a swap between startMillis, enabled and durationMillis would otherwise slip through: all three use the same read call. It should also cover an empty message, an unknown tag followed by a known one, and an input cut off in the middle of a value, checking that the exception carries the fields read up to that point.

@@ -16,6 +16,14 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class XParser extends d_2 {
+    // A tag is (field number << 3) | wire type, where 0 is a varint and 5 is a 32-bit value.
+    private static final int COUNT_TAG = 8;
+    private static final int SCALE_TAG = 21;
+    private static final int START_MILLIS_TAG = 24;
+    private static final int ENABLED_TAG = 32;
+    private static final int DURATION_MILLIS_TAG = 40;
+    private static final int OFFSET_TAG = 53;
+
     @Override
     public final Object a(i input, k3_2 extensionRegistry) throws InvalidProtocolBufferException {
         MetricStats metricStats = new MetricStats();
@@ -27,26 +35,8 @@
             try {
                 try {
                     int tag = input.o();
-                    // A zero tag ends the loop; per the protocol buffer wire format, 8, 24, 32 and
-                    // 40 are fields 1, 3, 4 and 5 as varints, and 21 and 53 are fields 2 and 6 as
-                    // 32-bit values.
-                    if (tag == 0) {
-                        done = true;
-                    } else if (tag == 8) {
-                        metricStats.count = ((h) input).m();
-                    } else if (tag == 21) {
-                        metricStats.scale = input.i();
-                    } else if (tag == 24) {
-                        metricStats.startMillis = ((h) input).s();
-                    } else if (tag == 32) {
-                        metricStats.enabled = ((h) input).s();
-                    } else if (tag == 40) {
-                        metricStats.durationMillis = ((h) input).s();
-                    } else if (tag == 53) {
-                        metricStats.offset = input.i();
-                    } else if (!unknownFields.i(tag, input)) {
-                        done = true;
-                    }
+                    // A zero tag ends the loop, and so does a tag that the collector refuses.
+                    done = tag == 0 || !readField(tag, input, metricStats, unknownFields);
                 } catch (InvalidProtocolBufferException e) {
                     throw e.setUnfinishedMessage(metricStats);
                 } catch (IOException e2) {
@@ -62,4 +52,26 @@
         metricStats.unknownFields = unknownFields.f();
         return metricStats;
     }
+
+    // Stores the value behind one non-zero tag. Returns false only when the tag is not a known
+    // field and the unknown-field collector refuses it.
+    private static boolean readField(int tag, i input, MetricStats metricStats, x4_2 unknownFields)
+            throws IOException {
+        if (tag == COUNT_TAG) {
+            metricStats.count = ((h) input).m();
+        } else if (tag == SCALE_TAG) {
+            metricStats.scale = input.i();
+        } else if (tag == START_MILLIS_TAG) {
+            metricStats.startMillis = ((h) input).s();
+        } else if (tag == ENABLED_TAG) {
+            metricStats.enabled = ((h) input).s();
+        } else if (tag == DURATION_MILLIS_TAG) {
+            metricStats.durationMillis = ((h) input).s();
+        } else if (tag == OFFSET_TAG) {
+            metricStats.offset = input.i();
+        } else {
+            return unknownFields.i(tag, input);
+        }
+        return true;
+    }
 }
